A league standings row reports zero games played and zero goal difference when those two figures are never supplied, even though the row already holds what settles them. A team with 3 wins, 1 draw and 2 losses and goals of 9 to 5 reads as having played no games with a goal difference of 0, so the row contradicts itself.

Such a row should report figures that agree with its own results. Any games played or goal difference that is supplied, including zero, must still be reported exactly as given. Points stay as supplied.

The row keeps gamesPlayed and goalDifference as plain int fields, and each getter hands back whatever the field holds. An int field starts at 0, so a row whose setGamesPlayed or setGoalDifference never runs answers 0 from the matching getter. For these two figures that 0 is not neutral. It is a definite claim about the team, and it can contradict the wins, draws, losses and goals in the same object. The underlying fault is that the field cannot tell "nobody gave me this" from "the value is zero".

Both figures follow from other columns of the row. Games played is the sum of wins, draws and losses, and goal difference is pointsFor minus pointsAgainst. So the row has a correct answer available when no figure is supplied. Points are different: the number awarded for a win is a competition rule, and a league can deduct points, so no sum inside this class is safe. I leave points as given, and the header comment should go on saying so.

The tempting fix is to compute both figures always and ignore the setters. I reject it because a supplied table is the authority. The database code reads standings rows by calling setGamesPlayed and setGoalDifference with stored columns, and the item binding then shows the getters' results. If a stored figure differs from the sum, perhaps because of an awarded match, today's display shows the stored one, and that has to continue. Treating 0 itself as "missing" is also wrong, since a supplied 0 is a legitimate value and would be silently replaced whenever the other columns disagree with it.

So the state I need is "not supplied", and a null in the field expresses it directly. I make the two fields Integer and leave the getter and setter signatures on int. The setters box their argument without any change to their bodies, and the getters check for null before unboxing, so no caller can meet a null. A separate boolean beside each field would also work, but then two pieces of state have to agree, and anything that fills the fields directly would leave the flag behind. With a nullable field the value carries its own answer.

The fallback belongs in the getters and not in the setters for the component figures. Calculating on read means the order in which a caller fills the row does not matter, and a later correction to losses or pointsAgainst is picked up without further work. It also means an unsupplied figure is never stored, so it cannot later be mistaken for a supplied one.

Take a row given wins 3, draws 1, losses 2, pointsFor 9 and pointsAgainst 5, with neither summary figure set. At present getGamesPlayed returns 0 and getGoalDifference returns 0. With the fallback they return 6 and 4. Now take the same row after setGamesPlayed(0) and setGoalDifference(3). It returns 0 and 3 today and returns 0 and 3 afterwards, because both fields are non-null and the sums are never consulted.

A freshly constructed row still reads 0 for both, since the sums are over zeros, which keeps what the constructor comment promises about an unfilled row. A half-filled row gives a provisional result: with only pointsFor set to 9, the goal difference reads 9 until pointsAgainst arrives. That matches what the row says about itself at that moment, so I accept it. The constructor comment and the header comment both need rewording, because the header currently states that nothing is derived and that goalDifference is never computed.

A test should pin down four things: the derived pair for an unsupplied row, including a negative goal difference such as 2 against 7 giving -5; a supplied value winning over a disagreeing sum; a supplied 0 being kept; and the derived value following a component that is set afterwards. It is also worth checking that the database layer's code generation still accepts an Integer field behind int accessors; I expect it does, since the accessor types are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's row in a league standings table as plain mutable fields: rank, team name and
  * icon, games played, wins, draws, losses, points, points for and against, and goal difference.
- * Callers fill it through setters and read it through getters; nothing is validated or derived, so
- * goalDifference is stored as given rather than computed from pointsFor minus pointsAgainst, and
- * points is not recomputed from wins and draws.
+ * Callers fill it through setters and read it through getters; nothing is validated. gamesPlayed
+ * and goalDifference are reported as given once supplied, 0 included; until then they are worked
+ * out from wins, draws and losses, and from pointsFor minus pointsAgainst. points is never
+ * recomputed from wins and draws.
  */
 package com.dorravik.iatv.bean;
 
@@ -12,8 +13,10 @@
  */
 public class LeagueStandingBean {
     private int draws;
-    private int gamesPlayed;
-    private int goalDifference;
+    /** Null until supplied, so that a supplied 0 can be told from a missing figure. */
+    private Integer gamesPlayed;
+    /** Null until supplied, so that a supplied 0 can be told from a missing figure. */
+    private Integer goalDifference;
     private int losses;
     private int points;
     private int pointsAgainst;
@@ -24,8 +27,8 @@
     private int wins;
 
     /**
-     * Leaves every count at 0 and teamName and teamIcon null until the matching setters run, so a
-     * row read before it is filled reports rank 0.
+     * Starts an empty row: every count reads as 0, rank included, and teamName and teamIcon are
+     * null. gamesPlayed and goalDifference follow the other counts until their own setters run.
      */
     public LeagueStandingBean() {
     }
@@ -34,11 +37,23 @@
         return draws;
     }
 
+    /**
+     * Returns the supplied number of games, or wins plus draws plus losses if none was supplied.
+     */
     public int getGamesPlayed() {
+        if (gamesPlayed == null) {
+            return wins + draws + losses;
+        }
         return gamesPlayed;
     }
 
+    /**
+     * Returns the supplied difference, or pointsFor minus pointsAgainst if none was supplied.
+     */
     public int getGoalDifference() {
+        if (goalDifference == null) {
+            return pointsFor - pointsAgainst;
+        }
         return goalDifference;
     }
 
@@ -78,10 +93,16 @@
         this.draws = draws;
     }
 
+    /**
+     * Supplies the number of games; it is then reported as given, even if the results disagree.
+     */
     public void setGamesPlayed(int gamesPlayed) {
         this.gamesPlayed = gamesPlayed;
     }
 
+    /**
+     * Supplies the goal difference; it is then reported as given, even if the goals disagree.
+     */
     public void setGoalDifference(int goalDifference) {
         this.goalDifference = goalDifference;
     }
